The accolade badge background ignores most of what its host asks of it. Setting an alpha or a color filter has no effect, so the badge cannot be faded or tinted with its surroundings, and bounds that do not start at 0,0 still paint the badge at the canvas origin. Make the drawable honour all three. A faded badge must look like the normal badge made more transparent, without the gradient showing through the middle. The alpha and filter in force should be readable, and a change should trigger a redraw. Badges at full alpha, without a filter and with bounds starting at 0,0 must look as they do today.

The drawable paints two shapes: strokePath with a gradient, and then the smaller innerPath in a solid color on top, so that only a rim of the gradient stays visible. Three requests from a host get lost on the way. setAlpha and setColorFilter have empty bodies, and onBoundsChange reduces the bounds to a width and a height, so left and top never reach the paths or the shader. The comment in updateShader even says that all coordinates ignore bounds.left and bounds.top.

The bounds problem is easy to see with numbers. Take bounds from (10,20) to (110,70) and an edgeSize of 5 pixels. The present code computes width 100 and height 50, and the outer path starts at (5,0) and runs to (95,0), (100,5) and so on. The badge therefore sits at the canvas origin, 10 pixels too far left and 20 too high. With the real edges the path starts at (15,20) and runs to (105,20) and (110,25), which is where the host put it.

I could fix the position by translating the canvas in draw and leaving the geometry at the origin. That would work, but the fade needs a layer with a rectangle of its own, and then two coordinate systems would meet in draw. I prefer to keep the bounds once as a RectF, badgeArea, and let the paths, the gradient and the layer all read from it. updateCutEdgeRectanglePath then takes an area in place of a width and a height, and derives left, top, right and bottom from it with the padding applied to each side.

The gradient has to move together with the paths. If only the paths moved, a LinearGradient from (0,0) to (100,50) would reach its end color short of the bottom-right corner of a shifted badge, and CLAMP would hold that color over the rest of the diagonal. For the example bounds the gradient line must run from (10,20) to (110,70), so updateShader takes all four edges of badgeArea.

Alpha needs more care, because the two shapes overlap. The obvious way is to set the alpha on strokePaint and fillPaint. At alpha 128, about half, and assuming that the fill color itself is opaque, the middle of the badge would first receive the gradient at half strength and then the fill at half strength. The result is roughly 50 percent fill, 25 percent gradient and 25 percent background. The gradient would bleed through the area that it is meant only to frame, and the look would change during a fade.

Another option is to cut the inner shape out of the outer one, so that the gradient covers nothing but the rim and each paint can fade alone. That avoids the double coverage, but the two anti-aliased shapes would then meet along a shared edge, and a faint seam could appear there, even at full alpha. Today's badge avoids this because the fill lies on top of a continuous gradient, and I do not want to change how the normal badge is rendered.

So I keep the two drawPath calls and their order, and wrap them in saveLayerAlpha when the alpha is below 255. Inside the layer the badge is drawn exactly as usual, and the finished picture is then faded once. At alpha 128 the middle becomes about 50 percent fill and 50 percent background, with no gradient in it. A layer costs an offscreen buffer, so at 255 the code draws straight to the canvas as it does now, and at 0 it returns before drawing anything. The saveLayerAlpha overload without flags needs API 21, which the app's minimum version probably satisfies, but that has to be checked.

The color filter is simpler. It belongs on both paints, since a tint that reached only the rim or only the fill would be just as wrong as no tint. Each shape is filtered as it is painted, and the fill still covers the middle of the gradient as before. Passing null clears the filter on both paints, which brings the normal colors back. A filter and a partial alpha also combine without special handling, because the filtered badge is what ends up in the layer.

Both setters have to call invalidateSelf, otherwise a new value would only show up when something else happens to redraw the host. setAlpha skips this when the value does not change, which helps an animation that repeats its last value. I clamp the incoming alpha to the range from 0 to 255, so that the comparisons in draw and the value reported back stay meaningful. The platform's default getters report 255 and null whatever was set, so I override getAlpha and getColorFilter to return the real state.

GridPostConstraintLayout and AccoladeConstraintLayout each create this drawable with a no-argument constructor and configure it in an apply block, and the second one assigns it to background. The constructor stays as it is, so both still compile. A view normally gives its background bounds that start at 0,0, and for those left and top are 0 while right and bottom equal the width and height, so every point and the gradient come out as before. It still has to be checked whether either apply block sets an alpha or a color filter, because such a call starts to have an effect.

Some comments become false and have to change along with the code. The file header says that alpha and color filter calls are ignored and that everything is rebuilt from width and height. The KDoc of the path function gives its example for width 100 and height 50, so I restate it for an area with an offset, which shows the new behaviour better. The note about TRANSLUCENT remains true, since the cut corners still leave transparent pixels.

A test should render into a bitmap and compare pixels. With bounds from (10,20) to (110,70), nothing may appear left of x = 10 or above y = 20, and the result should match the same badge drawn at the origin and shifted. At alpha 128 over a plain background, a pixel in the middle should be the blend of fill color and background only, which is the check that fails if someone later moves the alpha onto the paints. Further cases should cover alpha 0, a return to 255, a filter that reaches both the rim and the middle, clearing that filter with null, and the values that the two getters return.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge background shaped as a rectangle with cut-off corners: an outer path filled with a
  * diagonal gradient, overlaid by a smaller inset path in a solid color, so the gradient shows only
- * as a rim. onBoundsChange rebuilds both paths and the gradient shader from the new width and
- * height. Until bounds are set, the paths are empty and draw paints nothing. Alpha and color
- * filter calls are ignored.
+ * as a rim. onBoundsChange rebuilds both paths and the gradient shader from the new bounds,
+ * wherever they start. Until bounds are set, the paths are empty and draw paints nothing. Alpha
+ * fades the finished badge as a whole, and a color filter applies to rim and fill alike.
  */
 package com.fenbelio.mobile.gallery.accolades
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -23,6 +24,7 @@
 private const val EDGE_SIZE_DP = 5f
 private const val INNER_EDGE_SIZE_DP = 3f
 private const val STROKE_SIZE_DP = 3f
+private const val OPAQUE_ALPHA = 255
 
 class AccoladeBadgeBackgroundDrawable : Drawable() {
 
@@ -37,71 +39,98 @@
     private val innerEdgeSize = UnitUtils.dpToPx(INNER_EDGE_SIZE_DP)
     private val strokePath = Path()
     private val innerPath = Path()
+    /**
+     * The bounds as floats, shared by the paths, the gradient and the layer used for partial alpha.
+     */
+    private val badgeArea = RectF()
+    private var badgeAlpha = OPAQUE_ALPHA
 
     /**
-     * Traces eight corner points clockwise from the top edge. For width 100, height 50, edgeSize 5
-     * and padding 0 the points are (5,0), (95,0), (100,5), (100,45), (95,50), (5,50), (0,45),
-     * (0,5), and the path returns to (5,0).
+     * Traces eight corner points clockwise from the top edge of the area. For an area from (10,20)
+     * to (110,70), edgeSize 5 and padding 0 the points are (15,20), (105,20), (110,25), (110,65),
+     * (105,70), (15,70), (10,65), (10,25), and the path returns to (15,20).
      */
     @Suppress("LongParameterList")
     private fun updateCutEdgeRectanglePath(
         path: Path,
-        width: Float,
-        height: Float,
+        area: RectF,
         edgeSize: Float,
         padding: Float = 0f
     ) {
-        // Padding insets all four sides by the same amount, so the far edges are measured back
-        // from width and height.
-        val right = width - padding
-        val bottom = height - padding
+        // Padding insets all four sides by the same amount.
+        val left = area.left + padding
+        val top = area.top + padding
+        val right = area.right - padding
+        val bottom = area.bottom - padding
 
         // Clears the segments from the previous bounds so that repeated size changes do not stack
         // outlines.
         path.reset()
-        path.moveTo(padding + edgeSize, padding)
+        path.moveTo(left + edgeSize, top)
 
-        path.lineTo(right - edgeSize, padding)
-        path.lineTo(right, padding + edgeSize)
+        path.lineTo(right - edgeSize, top)
+        path.lineTo(right, top + edgeSize)
 
         path.lineTo(right, bottom - edgeSize)
         path.lineTo(right - edgeSize, bottom)
 
-        path.lineTo(padding + edgeSize, bottom)
-        path.lineTo(padding, bottom - edgeSize)
+        path.lineTo(left + edgeSize, bottom)
+        path.lineTo(left, bottom - edgeSize)
 
-        path.lineTo(padding, padding + edgeSize)
-        path.lineTo(padding + edgeSize, padding)
+        path.lineTo(left, top + edgeSize)
+        path.lineTo(left + edgeSize, top)
     }
 
-    private fun updatePaths(width: Float, height: Float) {
-        updateCutEdgeRectanglePath(strokePath, width, height, edgeSize)
+    private fun updatePaths() {
+        updateCutEdgeRectanglePath(strokePath, badgeArea, edgeSize)
         // The inner shape is inset by strokeSize and has a smaller corner cut, which leaves an
         // even rim around the corners.
-        updateCutEdgeRectanglePath(innerPath, width, height, innerEdgeSize, strokeSize)
+        updateCutEdgeRectanglePath(innerPath, badgeArea, innerEdgeSize, strokeSize)
     }
 
-    private fun updateShader(width: Float, height: Float) {
+    private fun updateShader() {
         val startColor = ResourceUtils.getColor(2131099681)
         val endColor = ResourceUtils.getColor(2131099680)
         // The gradient runs from the top-left to the bottom-right of the bounds, and CLAMP holds
-        // the end colors beyond them; all coordinates start at 0,0 and ignore bounds.left and
-        // bounds.top.
-        strokePaint.shader = LinearGradient(0f, 0f, width, height, startColor, endColor, Shader.TileMode.CLAMP)
+        // the end colors beyond them.
+        strokePaint.shader = LinearGradient(
+            badgeArea.left, badgeArea.top, badgeArea.right, badgeArea.bottom,
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
     }
 
     override fun draw(canvas: Canvas) {
+        if (badgeAlpha == 0) return
+
+        // Fading each paint on its own would let the gradient show through the inner fill, so a
+        // partly transparent badge is drawn into a layer that is faded as one.
+        val layered = badgeAlpha < OPAQUE_ALPHA
+        if (layered) canvas.saveLayerAlpha(badgeArea, badgeAlpha)
+
         // Order matters: the inner fill is painted over the gradient shape, so only the rim of the
         // gradient remains visible.
         canvas.drawPath(strokePath, strokePaint)
         canvas.drawPath(innerPath, fillPaint)
+
+        if (layered) canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha == badgeAlpha) return
+        badgeAlpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = badgeAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        strokePaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = fillPaint.colorFilter
 
     /**
      * Reported as TRANSLUCENT because the cut corners leave transparent pixels.
@@ -112,9 +141,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-        updateShader(width, height)
-        updatePaths(width, height)
+        badgeArea.set(bounds)
+        updateShader()
+        updatePaths()
     }
 }
